When an upload attempt fails, the second and last attempt always goes out 10 seconds later, even if the server's answer carries a Retry-After header asking for a longer pause. An early retry probably fails again and uses up the only one we have. Please make the wait follow that header on both HTTP clients, in its seconds form and its date form. The wait must never drop below today's 10 seconds or exceed 60 seconds, so a caller's callback may now come later. Without a usable header, timing stays as it is.

The retry wait is a bare 10000 in two places: once right after the Runnable that calls internalUpload again from continueRetry, and once right after the one that calls internalUploadNew again from continueRetryNew. Neither method receives anything about the server's answer beyond the ResultStatus, so neither can tell a dropped connection from a busy server that has said when it wants the next request.

That matters because of MAX_RETRY_COUNT. Its value is 1, so attempt 0 may schedule attempt 1 and attempt 1 may not retry. With a single second chance, its timing is most of its worth. If the server asks for 30 seconds and the body arrives again after 10, the answer is probably another refusal, and the callback gets FAIL for an upload that a little patience could have saved.

The information is already within reach at each point where a retry is decided. In onResponse of the older client the answer comes from response.getResponse(). In onFailure the exception may be an SOAIOExceptionV2, which carries a response. In onError of the newer client the cause is cast to the same exception type, and its response is already held in a local of type Response. Reading one more header there costs nothing.

So I put the decision into one helper, getRetryDelay, which takes a Response and gives back milliseconds, and I pass the result through continueRetry and continueRetryNew as a new retryDelay parameter. The alternative is to hand the Response itself to both methods, but then each would work out the wait on its own. Passing a number leaves them with their present job of deciding whether to retry, and keeps the rule in one spot for both clients.

The lower bound is the present 10 seconds, now named RETRY_DELAY. I don't want the header to make a retry come sooner than it does today: a value of 0 or 2 would send the whole body again almost at once to a server that has just failed. Taking the larger of the two values means the header can only lengthen the wait. A negative number, or a date already in the past, lands on the same floor without a special case.

The upper bound is 60 seconds, MAX_RETRY_DELAY. The queued Runnable holds the byte array for the whole wait and the caller hears nothing until the last attempt reports, so an hour-long request can't be followed literally. I considered giving up at once when the server asks for more than the cap, but that takes away a retry that callers get today. Retrying at the cap keeps the number of attempts and still goes out later than the fixed wait does.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first, and when it does not parse I ask OkHttp's Headers for the date. For the date form I measure from the answer's own Date header when there is one, because a phone's clock can be minutes off and both of those dates come from the server side. Only when Date is missing do I fall back on System.currentTimeMillis(). Text that is neither form leaves the default wait.

Take a 503 that comes with "Retry-After: 30" on attempt 0. Under the present lines the second attempt is queued with 10000. Under the new lines the header parses to 30 seconds, 30000 lies between the two bounds, and the second attempt is queued with 30000. With "Retry-After: 3600" the present lines still say 10000, while the new ones reach 3600000 and cut it to 60000.

For the date form, suppose Date reads 12:00:00 and Retry-After reads 12:00:45 on the same day. Today that again gives 10000; with the helper it gives 45000, whatever the phone's clock says. An answer with no such header, or a failure with no answer at all, yields RETRY_DELAY, which is the same 10000 as before.

An absurdly large number needs a little care. Multiplying the seconds by 1000 by hand could overflow into a negative value, which the floor would then turn into the shortest wait, the opposite of what was asked. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so such a value meets the cap. Digits too long for a long throw NumberFormatException, fail the date parse as well, and end at the default. The result is clamped before the cast to int, so the cast is safe.

In the older client I call the helper right where continueRetry is called. The helper accepts null, so a null CtripHttpResponse, or an exception of another type, simply gives the default. In onError I compute the wait inside the existing try, after soaExceptionV2.response has been read, with retryDelay set to RETRY_DELAY beforehand. A different cause or a missing response throws before that line, and the default stands, just as code stays at -1.

The retry rule itself does not move. HTTP 409 maps to FAIL_EXIT and is never retried, so a Retry-After on a 409 has no effect. I also don't restrict the header to particular status codes: if a failed attempt is going to be repeated anyway and its answer names a pause, respecting it is right whichever code came along.

The entry point keeps its shape. Its callers go through CTUploadFileManager.getInstance().uploadFile with the bytes, the content type, the model and a callback, and none of that changes. What they can notice is a later callback after a failed first attempt whose answer asks for a longer pause. The methods that gain a parameter are private, and I extend their PatchProxy argument and type arrays to match. The new helper gets its own PatchProxy and AppMethodBeat numbers; whether those are free across the whole program still has to be checked. The comments that promise 10 seconds have to change as well.

A test should pin the helper's results: null and a missing header give 10000, "30" gives 30000, "2" gives 10000, "3600" gives 60000, a date 45 seconds after the Date header gives 45000, and nonsense text gives 10000. Beyond that, one case per client with a 503 and "Retry-After: 30" should show that the second attempt is queued with 30000 and that the callback stays silent until that attempt ends.

@@ -4,7 +4,8 @@
  * internalStartUpload, which picks the newer or the older HTTP client from a config switch. Both
  * clients build the same URL (channel plus Base64 file name) and headers (type, length, MD5-based
  * Crc), and both log a start event. A FAIL from the older client, or an error from the newer one,
- * on the first attempt schedules one more attempt 10 seconds later on a background thread; HTTP
+ * on the first attempt schedules one more attempt on a background thread. It runs 10 seconds later,
+ * or after the longer wait that a Retry-After answer header asks for, up to 60 seconds; HTTP
  * 409 maps to FAIL_EXIT and is never retried. Each method apart from the constructor first lets
  * PatchProxy.proxy take the call and returns its result when isSupported is true. Each method also
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o calls using the same number, and
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -66,6 +69,16 @@
      * schedule attempt 1 and attempt 1 may not retry, so an upload makes at most two requests.
      */
     private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Wait in milliseconds before a retry when the server names none. It is also the shortest wait,
+     * so a Retry-After header can only make a retry later, never sooner.
+     */
+    private static final int RETRY_DELAY = 10000;
+    /**
+     * Longest wait in milliseconds that a Retry-After header can cause. The queued attempt keeps the
+     * whole body in memory and the callback stays silent until it ends, so the wait is capped.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
 
     /**
      * Lowercase hex digits indexed by a 4-bit value; byte2str uses them to turn digest bytes into
@@ -106,16 +119,53 @@
     }
 
     /**
+     * Picks the wait before a retry, in milliseconds, from the Retry-After header of the failed
+     * answer. The header holds either a number of seconds or an HTTP date. The result always lies
+     * between RETRY_DELAY and MAX_RETRY_DELAY; a null response, a missing header or an unreadable
+     * value gives RETRY_DELAY. For example, "30" gives 30000, "2" gives 10000 and "3600" gives
+     * 60000.
+     */
+    private static int getRetryDelay(Response resp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resp}, null, changeQuickRedirect, true, 144543, new Class[]{Response.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        AppMethodBeat.i(124626);
+        String retryAfter = resp == null ? null : resp.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            AppMethodBeat.o(124626);
+            return RETRY_DELAY;
+        }
+        long delay = RETRY_DELAY;
+        try {
+            // toMillis saturates instead of overflowing, so a huge value still meets the cap.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form. It is measured from the answer's own
+            // Date header when there is one, because the device clock may be wrong.
+            Date retryAt = resp.headers().getDate("Retry-After");
+            if (retryAt != null) {
+                Date answeredAt = resp.headers().getDate("Date");
+                long start = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+                delay = retryAt.getTime() - start;
+            }
+        }
+        int retryDelay = (int) Math.max(RETRY_DELAY, Math.min(delay, MAX_RETRY_DELAY));
+        AppMethodBeat.o(124626);
+        return retryDelay;
+    }
+
+    /**
      * Decides whether a failed attempt on the older client gets another try. Only status FAIL with
      * currentRetryCount below MAX_RETRY_COUNT qualifies; FAIL_EXIT and SUCCESS never do. It then
-     * queues internalUpload with the count plus one on a background thread after a 10000 delay and
-     * returns true, so the caller holds back the callback and the queued attempt reports instead.
-     * Example: attempt 0 fails and attempt 1 is queued; if attempt 1 also fails, 1 < 1 is false
-     * and false is returned.
-     */
-    private boolean continueRetry(final CTUploadFileImageCallback.ResultStatus resultStatus, final int currentRetryCount, final byte[] data,
+     * queues internalUpload with the count plus one on a background thread after retryDelay
+     * milliseconds and returns true, so the caller holds back the callback and the queued attempt
+     * reports instead. Example: attempt 0 fails and attempt 1 is queued; if attempt 1 also fails,
+     * 1 < 1 is false and false is returned.
+     */
+    private boolean continueRetry(final CTUploadFileImageCallback.ResultStatus resultStatus, final int currentRetryCount, final int retryDelay, final byte[] data,
                                   final String contentType, final CTUploadFileImageModel uploadFileImageModel, final CTUploadFileImageCallback callback) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(currentRetryCount), data, contentType, uploadFileImageModel, callback}, this, changeQuickRedirect, false, 144523, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(currentRetryCount), new Integer(retryDelay), data, contentType, uploadFileImageModel, callback}, this, changeQuickRedirect, false, 144523, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -130,8 +180,8 @@
                     AppMethodBeat.i(124434);
                     internalUpload(currentRetryCount + 1, data, contentType, uploadFileImageModel, callback);
                     AppMethodBeat.o(124434);
-                }//10s后重试
-            }, 10000);
+                }//延迟retryDelay毫秒后重试
+            }, retryDelay);
             AppMethodBeat.o(124512);
             return true;
         }
@@ -143,9 +193,9 @@
      * Same rule as continueRetry, but the queued attempt goes through internalUploadNew, so a
      * retry stays on the newer client that started the upload.
      */
-    private boolean continueRetryNew(final CTUploadFileImageCallback.ResultStatus resultStatus, final int currentRetryCount, final byte[] data,
+    private boolean continueRetryNew(final CTUploadFileImageCallback.ResultStatus resultStatus, final int currentRetryCount, final int retryDelay, final byte[] data,
                                      final String contentType, final CTUploadFileImageModel uploadFileImageModel, final CTUploadFileImageCallback callback) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(currentRetryCount), data, contentType, uploadFileImageModel, callback}, this, changeQuickRedirect, false, 144524, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultStatus, new Integer(currentRetryCount), new Integer(retryDelay), data, contentType, uploadFileImageModel, callback}, this, changeQuickRedirect, false, 144524, new Class[]{CTUploadFileImageCallback.ResultStatus.class, Integer.TYPE, Integer.TYPE, byte[].class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -161,7 +211,7 @@
                     internalUploadNew(currentRetryCount + 1, data, contentType, uploadFileImageModel, callback);
                     AppMethodBeat.o(124444);
                 }
-            }, 10000);
+            }, retryDelay);
             AppMethodBeat.o(124521);
             return true;
         }
@@ -380,8 +430,10 @@
                         // event.
                         uploadEndLog(errorCode, statusCode, CTUploadFileImageCallback.ResultStatus.FAIL, uploadRequestUrL, failReason, uploadFileImageModel, null);
                         // When a retry is queued, the callback is skipped here and the queued
-                        // attempt reports instead.
-                        if (!continueRetry(resultStatus, currentRetryCount, data, contentType, uploadFileImageModel, callback)) {
+                        // attempt reports instead. Only an SOAIOExceptionV2 can carry an answer
+                        // that names a wait; any other failure uses the default one.
+                        Response resp = exception instanceof SOAIOExceptionV2 ? ((SOAIOExceptionV2) exception).response : null;
+                        if (!continueRetry(resultStatus, currentRetryCount, getRetryDelay(resp), data, contentType, uploadFileImageModel, callback)) {
                             if (callback != null) {
                                 callback.onResult(resultStatus, null);
                             }
@@ -430,7 +482,8 @@
                         // message.
                         String failReason = " responseCode=" + statusCode + " responseMsg =" + errorMsg;
                         uploadEndLog(-1, statusCode, resultStatus, uploadRequestUrL, failReason, uploadFileImageModel, jsonObj);
-                        if (!continueRetry(resultStatus, currentRetryCount, data, contentType, uploadFileImageModel, callback)) {
+                        int retryDelay = getRetryDelay(response != null ? response.getResponse() : null);
+                        if (!continueRetry(resultStatus, currentRetryCount, retryDelay, data, contentType, uploadFileImageModel, callback)) {
                             if (callback != null) {
                                 callback.onResult(resultStatus, jsonObj);
                             }
@@ -520,14 +573,16 @@
                 }
                 CTUploadFileImageCallback.ResultStatus resultStatus = CTUploadFileImageCallback.ResultStatus.FAIL;
                 int code = -1;
+                int retryDelay = RETRY_DELAY;
                 String errorMsg = null;
                 try {
                     // Assumes the cause is an SOAIOExceptionV2. A different cause, a null cause or
-                    // a null response throws, and the empty catch leaves code at -1 and errorMsg
-                    // null.
+                    // a null response throws, and the empty catch leaves code at -1, retryDelay at
+                    // RETRY_DELAY and errorMsg null.
                     SOAIOExceptionV2 soaExceptionV2 = ((SOAIOExceptionV2) cthttpError.exception.getCause());
                     code = soaExceptionV2.response.code();
                     Response resp = soaExceptionV2.response;
+                    retryDelay = getRetryDelay(resp);
                     
                     if (resp != null) {
                         errorMsg = resp.message();                        
@@ -540,7 +595,7 @@
                     resultStatus = CTUploadFileImageCallback.ResultStatus.FAIL_EXIT;
                 }
 
-                if (!continueRetryNew(resultStatus, currentRetryCount, data, contentType, uploadFileImageModel, callback)) {
+                if (!continueRetryNew(resultStatus, currentRetryCount, retryDelay, data, contentType, uploadFileImageModel, callback)) {
                     if (callback != null) {
                         callback.onResult(resultStatus, null);
                     }
